The service tests follow each login outcome to its end but never check that a user can get back in. Nothing logs in after a refused sms code, or after a 403 has cleared the stored user, and nothing shows that calls are answered again afterwards. The tests also never check that a successful login leaves a non-empty token, so the 403 case could pass without having had anything to clear. Cover both recoveries up to working calls, and check the token after a successful login. All present checks must stay.

The file already covers three outcomes: a login that succeeds, a login refused with code 1, and a stored token that the backend no longer knows. What I miss is what follows the last two. In the app neither is an end state. A user who mistypes the code tries again, and a user sent to the login selection screen by the 403 logs in there. The 403 case stops as soon as next(settings) is a MyLoginSelectActivity, so whether a fresh login really works after that is left open.

There is a second, quieter gap. The successful login is checked for code 0 and for the mobile, and then a call is made, but the token itself is never looked at. The 403 case starts with a bare logIn(backend, MOBILE) whose answer is ignored, and later asserts that getToken() equals the empty string. If that login had stored no token at all, this assertion would still hold, because it would be comparing an empty default with an empty string. A check that something was cleared only means something if it was there first.

Both gaps need the same sequence: log in, see the mobile and a non-empty token stored, then read the user's data through LoginService and MySelfService. That sequence is already the body of loginThenCallsWithTheStoredToken, apart from the token check. So I let that body become a private helper, logInAndCall, and have the test call it. Its present assertions stay in their order, and the token check goes in right after the mobile. Copying the sequence into each new case would also work, but then three versions could drift apart.

For the 403 side I do the same with the set-up. Logging in, stopping the backend, starting it again, building MySettingMainActivity, waiting for the LoginDialog and checking that the token and the user info are empty all belong to reaching the logged-out state. They move under settingsAfter403, which returns the activity. The existing case then keeps its own part: pressing dialog_submit and expecting the login selection screen. The helper logs in through logInAndCall rather than the bare call, so the cleared token is known to have existed and to have been in use.

Two new cases sit on top. One sends the code 000000, expects code 1 and an empty token, and then runs the full login sequence. The other takes the logged-out state from the helper and runs the same sequence against the restarted backend. I considered one long case that goes through refusal, login, 403 and login again, but a failure there would not say which recovery broke. I also considered appending a login to the existing 403 case. That case is about where the dialog leads, and its name says so, so a separate one reads better.

Take two concrete inputs. Suppose a login answers code 0 and stores the mobile but leaves the token empty. Under the present lines the 403 case's check of the token compares an empty string with an empty string and passes. Under the new lines assertFalse on getToken().isEmpty() sees true and fails before the backend is even restarted. Now suppose the first attempt with 000000 returns code 1 and leaves something behind that spoils the next login. No present line here logs in after a refusal, while the new case fails inside logInAndCall, at the code, the mobile, the token or the first call.

One tempting assertion I leave out is that the token after the restart differs from the one before. The backend starts afresh, and if it hands out tokens in a fixed sequence it could well give the same value again; I would have to check that. What matters to the app is that the token is stored and accepted, and the calls in the helper test that directly. I use isEmpty rather than a not-equal comparison with the empty string, because a null token would slip through the latter and fails the former.

Timing deserves a thought in the second recovery. The comment in the 403 set-up says that building the settings screen sends a request whose answer arrives asynchronously. The helper returns only once the dialog is up and the stored user is empty, so that answer has been handled before the new login starts. If the screen sent several requests at once, a late 403 could in principle wipe the new token. That comment speaks of a single request, so I take this as unlikely, but it is the first place to look should the case ever prove unsteady.

Only test code is affected. The extra needs are one import, assertFalse, and a sentence in the opening comment so that it describes the recoveries too. Restarting still assigns the new instance to the backend field, so the second login reaches the running backend, and clean-up, which is probably done by BackendTest, should find the same field as it does now.

@@ -4,7 +4,8 @@
  * successful login stores the mobile and token for later calls, and code 1 returns its message and
  * shows it as a toast without storing a token. After the backend restarts, the stored token is
  * unknown, so a screen's call gets 403. The 403 clears the stored user and shows the login dialog,
- * which leads to the login selection screen.
+ * which leads to the login selection screen. A login that succeeds after a code 1 or after a 403
+ * stores a token again, and later calls are answered with it.
  */
 package com.by.yuquan.app.service;
 
@@ -14,6 +15,7 @@
 import static com.by.yuquan.app.AppRun.answer;
 import static com.by.yuquan.app.AppRun.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,9 +49,18 @@
     private final Context app = RuntimeEnvironment.getApplication();
     @Test
     public void loginThenCallsWithTheStoredToken() {
+        logInAndCall();
+    }
+
+    /**
+     * Logs in on the current backend, checks the stored mobile and token, and then reads the user's
+     * own data through both services.
+     */
+    private void logInAndCall() {
         // logIn returns the login answer, and code 0 means success.
         assertEquals(0, logIn(backend, MOBILE).get("code"));
         assertEquals(MOBILE, UserInfoUtils.getInstance(app).getMobile());
+        assertFalse(UserInfoUtils.getInstance(app).getToken().isEmpty());
         HashMap me = answer(l -> LoginService.getInstance(app).getUserInfo(l));
         assertEquals("小明", ((HashMap) me.get("data")).get("nickname"));
         HashMap orders = answer(l -> MySelfService.getInstance(app).getOrders(l));
@@ -70,8 +81,21 @@
     }
 
     @Test
-    public void code403ClearsTheUserAndLoginDialogLeadsToLogin() throws Exception {
-        logIn(backend, MOBILE);
+    public void loginAfterCode1StoresAWorkingToken() {
+        HashMap refused = answer(l -> LoginService.getInstance(app).myMobileLogin(MOBILE, "000000", "", "86", l));
+        assertEquals(1, refused.get("code"));
+        assertEquals("", UserInfoUtils.getInstance(app).getToken());
+        // The refused attempt must leave nothing behind that spoils the next one.
+        logInAndCall();
+    }
+
+    /**
+     * Logs in, restarts the backend and opens the settings screen, whose request then gets 403.
+     * Returns that screen once the login dialog is up and the stored user is cleared.
+     */
+    private Activity settingsAfter403() throws Exception {
+        // The calls made here show that there is a working token for the 403 to clear.
+        logInAndCall();
         backend.stop();
         backend = AppRun.backend(); // started again, it no longer knows the stored token
         Activity settings = Robolectric.buildActivity(MySettingMainActivity.class).setup().get();
@@ -80,8 +104,22 @@
         assertTrue(settleUntil(() -> dialog() instanceof LoginDialog, 5000));
         assertEquals("", UserInfoUtils.getInstance(app).getToken());
         assertTrue(UserInfoUtils.getInstance(app).getUserInfo().isEmpty());
+        return settings;
+    }
+
+    @Test
+    public void code403ClearsTheUserAndLoginDialogLeadsToLogin() throws Exception {
+        Activity settings = settingsAfter403();
         dialog().findViewById(R.id.dialog_submit).performClick();
         // Confirming the dialog starts the login selection screen from the settings activity.
         assertEquals(MyLoginSelectActivity.class, next(settings).getClass());
     }
+
+    @Test
+    public void loginAfter403StoresAWorkingToken() throws Exception {
+        settingsAfter403();
+        // The restarted backend may hand out the same token value again, so only its presence and
+        // the answers to the calls are checked.
+        logInAndCall();
+    }
 }
